The IP lookup hands back its raw response body as the city code, and getWeatherData uses whatever string it gets. A trailing newline, padding or enclosing quotes then end up in cache keys and request URLs. Both entry points should clean up city codes and treat blank ones as missing.

Right now locationCityByOwn returns the whole body of the IP lookup as long as TextUtils.isEmpty says it is non-empty. getWeatherData checks only the same emptiness before building the "weather_city_" and "weather_city_index_" keys and the request parameters from cityCode. So a body of "101020100\n" comes back unchanged. The detail is then cached under "weather_city_101020100\n", and the newline is sent in the CITYCODE parameter and in the cityid query. A body of three spaces is not empty to TextUtils, so locationCityByOwn returns "   ", and getWeatherData(" ") goes to the network with a blank code instead of returning null at once.

I want one small private normaliser that both entry points share. It trims the string. If one pair of enclosing double quotes is left, it removes them and trims again, which covers a body that arrives as a bare JSON string. It returns null when nothing is left. Running the body through a JSON parser would be heavier and would assume a response shape I cannot be sure of. A trim plus quote strip is safe whether the body is plain text or quoted. Normalising in getWeatherData as well as locationCityByOwn matters because callers may pass codes from elsewhere, and the cache keys should not split over invisible whitespace.

With the new lines, the body "101020100\n" gives "101020100". The body "\"101020100\"" also gives "101020100". A blank body gives null, and getWeatherData(" ") returns null without touching cache or network. A clean code such as the one the tests pass comes through unchanged, so the existing assertions keep their results. A lone quote character has a length of one, so it is not stripped and stays a one-character code. That is an odd input, but it is harmless.

The doc comment on getWeatherData and the comment in locationCityByOwn both describe emptiness only, so I reword them to mention blank values and trimming. A test should pin down a padded code, a quoted code and a whitespace-only code for both entry points.

@@ -25,11 +25,13 @@
 
 
     /**
-     * Returns null when cityCode is empty or no detail comes from cache or network. The index is
-     * fetched only after a detail exists, and a null index still yields a WeatherData.
+     * Returns null when cityCode is empty or blank, or no detail comes from cache or network. The
+     * code is trimmed (and unquoted) first. The index is fetched only after a detail exists, and a
+     * null index still yields a WeatherData.
      */
     public static WeatherData getWeatherData(String cityCode) {
         WeatherData ret = null;
+        cityCode = normalizeCityCode(cityCode);
         if (!TextUtils.isEmpty(cityCode)) {
             WeatherData.WeatherDetail weatherDetail = loadWeatherDetail(cityCode);
             if (weatherDetail != null) {
@@ -96,13 +98,28 @@
 
     public static String locationCityByOwn() {
         String ret = null;
-        // The whole response body is taken as the city code, and an empty body gives null.
-        String cityCode = WebUtils.getString("https://weather-android.calendar.example/WeatherInfo/GetCityCodeByIp", null, null);
+        // The response body is taken as the city code after trimming and unquoting, and an empty
+        // or blank body gives null.
+        String cityCode = normalizeCityCode(WebUtils.getString("https://weather-android.calendar.example/WeatherInfo/GetCityCodeByIp", null, null));
         if (!TextUtils.isEmpty(cityCode)) {
             ret = cityCode;
         }
         return ret;
     }
 
+    /**
+     * Trims whitespace and one pair of enclosing double quotes. Returns null when nothing is left.
+     */
+    private static String normalizeCityCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.trim();
+        if (code.length() >= 2 && code.startsWith("\"") && code.endsWith("\"")) {
+            code = code.substring(1, code.length() - 1).trim();
+        }
+        return code.length() == 0 ? null : code;
+    }
+
 
 }
